When the user taps the location button and the device rotates, or the app goes to the background before a fix arrives, the home screen quietly drops the request. The search is stopped with the fragment, the loading state disappears, and after coming back there is neither a spinner nor an address, so the user has to notice this and tap again. The screen should remember a location request the user made and has not yet been answered, and carry it on once the screen is started again. That should hold both after a plain return from the background and after the fragment is recreated. Picking an area by hand should still cancel it.

Today the location button goes through requestLocation. If GPS is off, that method shows the alert. If GPS is on and no search is running, it shows the "obtaining your location" loading state and calls locationHandler.getLocation(this), so the fix comes back to onNewLocation or the failure to onError. The click is tracked in both cases. Nothing records that the user asked for a location. The only sign of it is locationHandler.isSearchingForLocation(), and that goes away as soon as the search stops.

The search does stop. onStop hides the loading state whenever a search is running and then calls locationHandler.stop(false) without any condition. onStart only calls connect() and resets restaurantsRequested. onSaveInstanceState is a bare call to super. So an interrupted request is simply lost. After a trip to the background, the same instance starts again with no spinner and no search. After a rotation, a new instance runs onCreate, which fires the quick getLocation(null). The comment there states that its result is not delivered to onNewLocation, so even that search never fills in the address. That is the gap: a request the user made is forgotten at a lifecycle boundary the user does not think of as cancelling anything.

I want one piece of state: a location request is pending. It becomes true when a search that reports back to this fragment is started. It becomes false when that search is answered, through onNewLocation or onError, or when the user gives up on it by opening the picker. onStop leaves it alone, because stopping the search is a lifecycle matter and not the user's choice. onStart checks it and restarts the search. onSaveInstanceState writes it into the bundle, and onCreate reads it back with getBoolean and a false default, so a recreated fragment picks the request up as well.

I do not derive this from isSearchingForLocation() inside onStop. One reason is that the quick getLocation(null) started in onCreate can probably make the handler report that it is searching even though the user asked for nothing. Reading the handler would then turn a background warm-up into a user request. The other reason is ordering. On older platform versions onSaveInstanceState runs before onStop, so a flag set in onStop would reach the bundle too late. A flag set when the user's search starts is already correct whenever the state is saved.

To keep both entry points consistent, I move the two lines that show the loading state and call getLocation(this) into a small private helper that also sets the flag. requestLocation keeps its GPS check, its "only if none is running" guard and its unconditional GTMUtils.clickOnGPS(). Its visible behaviour for a tap stays the same.

Restarting in onStart cannot just call requestLocation. That would track a GPS click the user never made. If GPS was switched off in the meantime, it would also pop the no-GPS alert on a screen the user is only returning to. So the resume path gets its own method. It checks the GPS provider the same way, and if GPS is off it drops the pending flag silently, since there is nothing useful left to wait for. If GPS is on, it starts the search through the shared helper.

A running search needs one extra step in the resume path. After recreation, onStart follows onCreate, and the quick getLocation(null) may still be running. requestLocation's guard would then skip starting a new search, and the pending request would wait on a search that never calls back. So when the handler is already searching, the resume method first calls locationHandler.stop(false), the same call showPicker uses, and then starts a search with this as callback. The restarted search shows the loading state, and its result is sure to reach onNewLocation.

Clearing the flag is straightforward. In onNewLocation it is cleared next to setGoogleAddress and hideLoading, and the comment there is extended to say so. In onError it is cleared after hideLoading, outside the visible-and-resumed check, because a failed search is answered whether or not the toast appeared. In showPicker it is cleared before the existing stop logic. Opening the picker means the user chose a manual area, and a location that turns up later should not overwrite that choice when the screen comes back.

Take an example. The user taps the location button with GPS on and rotates the device before a fix. Today onStop hides the spinner and stops the search. The new instance starts only the callback-less quick search, and the user ends up on a screen with no spinner and no address. With the change, the flag is true when the state is saved and is restored in onCreate. onStart then stops the quick search if it is running, shows the spinner again and calls getLocation(this). When the fix arrives, onNewLocation sets the Google address, hides the spinner and clears the flag.

A second example: the user taps the button, then opens the area picker while the search runs, then presses home and returns. showPicker already stops the search and hides the loading state, and now it also clears the flag, so onStart does nothing extra. That is the same as today. A tap with GPS disabled shows the alert and tracks the click but never sets the flag, so the next start behaves as it does now.

One thing still has to be checked: whether locationHandler.stop(false) itself calls onError. The false argument probably means "do not notify", which is how showPicker and onStop seem to treat it. If it did notify, the flag would be cleared inside onStop and nothing would resume. That would be no worse than today, but the feature would not work, so it is worth confirming in LocationHandler.

Other edge cases are covered by the existing lifecycle. onDestroy nulls locationHandler, but onStart never runs after that on the same instance. A fresh instance builds a new handler in onCreate before any onStart, so the resume path always has a handler. getActivity() is available in onStart, as the resume path needs for the LocationManager lookup. restaurantsRequested is still reset in onStart before the resume, so a silent search after a later picker selection works as it does today.

A test should pin down several things. A tap followed by onStop and onStart calls getLocation(this) again and shows the loading state without a second GTM click. A tap followed by showPicker and a restart does not search. A fix or an error before the stop leaves nothing to resume. The saved bundle carries the pending value and a recreated fragment honours it. With GPS disabled on resume, no alert is shown and the flag ends up false.

@@ -50,6 +50,18 @@
     private boolean restaurantsRequested;
 
     /**
+     * Key under which a pending location request is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_REQUEST_PENDING = "locationRequestPending";
+
+    /**
+     * Set when a location search reporting to this fragment is started and cleared once it is
+     * answered or the user opens the picker. onStop leaves it set, so that onStart can start the
+     * interrupted search again instead of dropping the user's request.
+     */
+    private boolean locationRequestPending;
+
+    /**
      * Buttons listener
      */
     protected View.OnClickListener mAddressButtonsListener = new View.OnClickListener() {
@@ -71,6 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // a location request interrupted by recreation is resumed in onStart
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
+        }
         // address utils
         addressUtils = new AddressUtils(ConfigurationStore.getConfiguration(), this, true);
         // Created once per instance. The first getLocation call passes no callback, so its result
@@ -99,6 +115,10 @@
         // the two calls.
         locationHandler.connect();
         restaurantsRequested = false;
+        // A request the user made but that was stopped with the fragment is carried on.
+        if (locationRequestPending) {
+            resumeLocationRequest();
+        }
     }
 
     @Override
@@ -152,16 +172,46 @@
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             DeviceUtils.buildAlertMessageNoGps(getActivity());
         } else if (!locationHandler.isSearchingForLocation()) {
-            showLoading(false, R.string.NEXTGEN_OBTAINING_YOUR_LOCATION);
-            locationHandler.getLocation(this);
+            startLocationSearch();
         }
         GTMUtils.clickOnGPS();
     }
 
+    /**
+     * Starts again a location request that was stopped before it was answered. Unlike
+     * requestLocation, a disabled GPS drops the request without an alert, and the restart is not
+     * tracked as a click. A search already running, such as the quick one from onCreate, is
+     * stopped first so that the result is delivered to onNewLocation.
+     */
+    private void resumeLocationRequest() {
+        final LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationRequestPending = false;
+            return;
+        }
+        if (locationHandler.isSearchingForLocation()) {
+            locationHandler.stop(false);
+        }
+        startLocationSearch();
+    }
+
+    /**
+     * Shows the location loading state and starts a search reporting to this fragment, marking
+     * the request as pending until it is answered.
+     */
+    private void startLocationSearch() {
+        locationRequestPending = true;
+        showLoading(false, R.string.NEXTGEN_OBTAINING_YOUR_LOCATION);
+        locationHandler.getLocation(this);
+    }
+
     /** AREA METHODS */
 
     @Override
     public void showPicker(int type) {
+        // Picking an area by hand replaces any pending location request, so it is not resumed.
+        locationRequestPending = false;
+
         // Stop location searching if needed
         if (locationHandler.isSearchingForLocation()) {
             locationHandler.stop(false);
@@ -228,6 +278,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // keep an unanswered location request across recreation
+        bundle.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
     }
 
     @Override
@@ -260,6 +312,8 @@
             GTMUtils.gpsError();
         }
         hideLoading(false, R.string.NEXTGEN_OBTAINING_YOUR_LOCATION);
+        // a failed search is answered and is not resumed on the next start
+        locationRequestPending = false;
     }
 
     @Override
@@ -273,9 +327,10 @@
 
     @Override
     public void onNewLocation(LocationHandler locationHandler, double latitude, double longitude) {
-        // The fix is passed to AddressUtils as coordinates, and the loading state from
-        // requestLocation is cleared.
+        // The fix is passed to AddressUtils as coordinates, the loading state from
+        // requestLocation is cleared and the request is no longer pending.
         addressUtils.setGoogleAddress(latitude, longitude);
+        locationRequestPending = false;
         hideLoading(false, R.string.NEXTGEN_OBTAINING_YOUR_LOCATION);
     }
 
